The course report always lists every item under every content type header. In a course with many items, the reader has to scroll past whole sections to reach the one they want, and the headers do nothing when tapped. Tapping a header should hide the items below it, and tapping it again should bring them back. The header should stay in place with its completion count and say when its items are hidden. A section should stay collapsed if the report's rows are refreshed. The report should still open with everything shown, exactly as it does today.

The adapter treats recyclerItems as exactly what is on screen. getItemCount returns recyclerItems.size, while getItemViewType and onBindViewHolder both index recyclerItems by adapter position. A header is bound with a title and a status such as "3/5 completed", and onCreateViewHolder only inflates it, so no tap is handled there. The header already summarises its section, which makes it the natural control for hiding that section's items.

The main decision is where the collapsed state lives. Removing rows from recyclerItems would be short, but CourseReportScreenActivity passes that list in and may well go on using it, so the adapter should not delete from it. Binding hidden items at zero height would keep positions unchanged, but it would still create holders for rows nobody sees, and any margins or decorations could leave gaps. I prefer to leave recyclerItems alone and derive the shown rows from it.

For the state itself I keep a set of header titles. Positions would go wrong as soon as another section collapses, and row objects would no longer match if the activity builds a fresh list. The title is the String that bindHeader already displays, and the adapter describes its rows as one header per content type, so titles should be distinct. That is an assumption: two headers with the same title would collapse together, and the range notifications would then describe the wrong rows.

The shown rows come from one pass over recyclerItems. A header row is always kept and decides whether the rows after it are kept; a summary row is always kept and ends any collapsed run. When the set is empty the function returns recyclerItems itself, so a freshly opened report has the same count, view types and bindings as now. I do not store the filtered list. The recyclerItems property is a public var holding a mutable list, so a stored copy could go stale after a refresh. The price is a full pass per lookup while something is collapsed, which is acceptable for a list the size of a course.

Take six rows: the summary, header A, two items, header B and one item. Today getItemCount gives 6 and header B sits at position 4, whatever the user taps. With the new behaviour the same list starts out identical. After a tap on header A at position 1, getItemCount gives 4, header B moves to position 2 and its item to position 3. A second tap on header A restores 6 rows in the original order.

The tap handler has to tell RecyclerView precisely what changed. It compares the number of shown rows before and after the toggle, then reports a range removed or inserted starting just below the header. In the example that is two rows from position 2. It also reports the header itself as changed, because its status text differs. A blanket notifyDataSetChanged would work too, but it would lose the animation that shows the reader where the rows went.

The click listener is attached once, when the header holder is created, and it reads adapterPosition at the moment of the tap. A position captured during binding would be wrong after an earlier section collapses, since RecyclerView does not rebind rows that merely move. adapterPosition can also be NO_POSITION while the holder is being removed or a full refresh is pending, so the handler ignores a tap in that state.

The collapsed header needs a visible sign, or a short report could look as if items were missing. With 5 items of which 3 are completed, the status reads "3/5 completed" today and will still read that while the section is open. When collapsed it reads "3/5 completed, items hidden". The count comes from options[0] and not from the shown rows, so hiding rows cannot alter it. bindHeader takes the collapsed flag as a parameter that defaults to false, so a call with only the row keeps its meaning.

A header with no rows beneath it is a small trap. A tap there changes no row count, and remembering its title would claim hidden items that do not exist and would hide any that arrive later. In that case the handler drops the title again, so the section stays open. The collapsed state belongs to the adapter instance, so a new adapter starts with everything shown, which matches how the report opens today.

One consequence for callers needs checking: adapter positions no longer equal recyclerItems indices while a section is collapsed. The activity's construction call is unaffected, but any item-level notification it sends using list indices would be off. Tests should pin the unchanged count with nothing collapsed, the counts of 4 and then 6 in the example, the view type at position 2 after collapsing header A, the empty header, and a section staying collapsed after recyclerItems is replaced by rows with the same titles.

@@ -4,6 +4,9 @@
  * onBindViewHolder binds by holder class. A summary row carries a Course. A header row carries its
  * title string as item and its list of Items as options[0]. Every other row is passed, together
  * with the report activity, to ReportNormalItemViewHolder.
+ *
+ * Tapping a header hides or shows the item rows below it. Adapter positions count only the rows
+ * shown, so while a section is collapsed they differ from the indices in recyclerItems.
  */
 package `in`.nortafen.android.screens.course_report_screen
 
@@ -40,6 +43,12 @@
         const val TYPE_NORMAL_ITEM = 2
     }
 
+    /**
+     * Titles of the headers whose items are hidden. Titles are kept rather than positions or rows,
+     * so that a section stays collapsed when recyclerItems is refilled or replaced.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     /** How many of the course's items are completed (layout_report_summary). */
     class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewSummary: TextView = itemView.findViewById(R.id.textView_reportSummary)
@@ -59,12 +68,14 @@
 
     /** A content type's title and how many of its items are completed. */
     class HeaderViewHolder(private val binding: LayoutReportHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(iwItem: IWRecyclerItem) {
+        fun bindHeader(iwItem: IWRecyclerItem, isCollapsed: Boolean = false) {
             @Suppress("UNCHECKED_CAST")
             val items = iwItem.options!![0] as List<Item>
             binding.textViewCardTitle.text = iwItem.item as String
-            // For example, 5 items with 3 completed show "3/5 completed".
-            binding.textViewStatus.text = "${items.count { it.isCompleted }}/${items.size} completed"
+            // For example, 5 items with 3 completed show "3/5 completed", or
+            // "3/5 completed, items hidden" while the section is collapsed.
+            val status = "${items.count { it.isCompleted }}/${items.size} completed"
+            binding.textViewStatus.text = if (isCollapsed) "$status, items hidden" else status
         }
     }
 
@@ -72,29 +83,67 @@
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
             TYPE_SUMMARY -> SummaryViewHolder(inflater.inflate(R.layout.layout_report_summary, parent, false))
-            TYPE_HEADER -> HeaderViewHolder(LayoutReportHeaderItemBinding.inflate(inflater, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(LayoutReportHeaderItemBinding.inflate(inflater, parent, false)).also { holder ->
+                // The position is read on each tap, as it shifts when a section above is toggled.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             else -> ReportNormalItemViewHolder(inflater.inflate(R.layout.layout_report_normal_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val iwItem = recyclerItems[position]
+        val iwItem = shownItems()[position]
         // This when has no else. It needs none, since onCreateViewHolder only ever creates these
         // three holder types.
         when (holder) {
             is SummaryViewHolder -> holder.bindCourse(iwItem.item as Course)
-            is HeaderViewHolder -> holder.bindHeader(iwItem)
+            is HeaderViewHolder -> holder.bindHeader(iwItem, (iwItem.item as String) in collapsedTitles)
             is ReportNormalItemViewHolder -> holder.attachIWItem(context, courseReportScreenActivity, iwItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (recyclerItems[position].itemType) {
+        return when (shownItems()[position].itemType) {
             IWRecyclerItem.ItemType.COURSE_REPORT_SUMMARY -> TYPE_SUMMARY
             IWRecyclerItem.ItemType.COURSE_REPORT_HEADER -> TYPE_HEADER
             else -> TYPE_NORMAL_ITEM
         }
     }
 
-    override fun getItemCount(): Int = recyclerItems.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /** The rows of recyclerItems, in order, without the items below a collapsed header. */
+    private fun shownItems(): List<IWRecyclerItem> {
+        if (collapsedTitles.isEmpty()) return recyclerItems
+        var inCollapsedSection = false
+        return recyclerItems.filter { row ->
+            when (row.itemType) {
+                IWRecyclerItem.ItemType.COURSE_REPORT_SUMMARY -> {
+                    inCollapsedSection = false
+                    true
+                }
+                IWRecyclerItem.ItemType.COURSE_REPORT_HEADER -> {
+                    inCollapsedSection = (row.item as String) in collapsedTitles
+                    true
+                }
+                else -> !inCollapsedSection
+            }
+        }
+    }
+
+    /** Hides the items below the header at headerPosition, or shows them again. */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rowsBefore = shownItems()
+        val title = rowsBefore[headerPosition].item as String
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        val difference = shownItems().size - rowsBefore.size
+        when {
+            difference > 0 -> notifyItemRangeInserted(headerPosition + 1, difference)
+            difference < 0 -> notifyItemRangeRemoved(headerPosition + 1, -difference)
+            // A header with no items below it has nothing to hide, so it never counts as collapsed.
+            else -> collapsedTitles.remove(title)
+        }
+        notifyItemChanged(headerPosition)
+    }
 }
